A finding report can only be converted by building a brand-new object. When the app already holds the stored entity or a loaded model, there is no way to bring it up to date from its counterpart. Anything the held object carries beyond the copied fields falls back to its default, and the result takes the other side's id.

We want to refresh a held entity from a model, and a held model from an entity. The held object should keep its own id and anything the conversion does not cover. Existing conversions must give the same results as today.

Both conversions have the same shape today. `map` creates a `ReportFindingModel` with an empty string, `reverseMap` creates a `ReportFindingEntity` with no arguments, and each then copies field after field from `value` and returns the new object. The caller never gets to say which object receives the fields, and that is the whole limitation.

The cost is clearest on the way back to storage. The comment on `reverseMap` says it outright: any entity field without a matching setter call keeps its default value. That is fine for a report that has never been stored. For one that has, a caller holding the stored entity and a changed model has to convert into a second entity and lose whatever the first one carried on its own, or copy the fields by hand outside the mapper. I still have to check which fields `ReportFindingEntity` has beyond the copied ones, but the gap exists as soon as there is one, and nobody adding one later would expect a conversion to reset it.

The id is the other half of the problem. `reverseMap` copies it from the model, so the resulting entity is the stored one only if the model carries the right id. Suppose ids are numeric and the stored entity has id 7, code "H-12" and message "Leak", while the incoming model has id 0, code "H-12" and message "Leak closed". `reverseMap` gives a new entity with id 0 and message "Leak closed". The text is right, but the result no longer points at entity 7.

What I want is a pair of methods that take the target as a second argument: `mapInto` for entity onto model and `reverseMapInto` for model onto entity. With the same input, `reverseMapInto(model, stored)` leaves `stored` with id 7, sets the message to "Leak closed", and does not touch any property it has no setter call for. The object the caller passed in is the one that changes, so both methods return nothing; a returned reference might suggest that a fresh object had been made.

Leaving the id out of the new methods is deliberate. A caller who passes a target has already decided which record is being updated, and overwriting its id would turn the update into a different record. So the id assignment belongs in `map` and `reverseMap`, where a new object really does need one, and all the other assignments belong in the shared methods. The price is that the caller must pair the right two objects. The mapper does not compare the ids, and the method comments should say that the target's id is kept.

I could write the new methods as separate copies of the field list, but that would leave four long lists to keep in step where there are two now, and a forgotten field would show up in only one path. It is better for `map` to create the model, set the id and hand over to `mapInto`, and for `reverseMap` to do the same with `reverseMapInto`. The setters then run in the order they run now, id first, then code, reporter and the rest, so a newly built object ends up exactly as before.

Another possibility is to copy only values that are present and skip the nulls. I decide against it. A skipped null cannot be told apart from a field that was cleared on purpose, so a message emptied in the model would live on in the entity. Some of these properties may also be primitives, where there is no null to test. A plain overwrite is predictable: after the call every copied field on the target is what the source returned, including null and including the token.

Lists need a word of their own once the target is not new. On a fresh object there is normally nothing to displace, but a held model may already have photos. The setters receive the source's list as it is, and nothing here adds to or merges with the target's list. If the stored entity has photos "a" and "b" and the model has only "c", the entity is given the list with "c". That matches the overwrite rule for the other fields, and I want it stated next to the photo setters in both directions, since merging is the natural wrong guess.

Sharing is unchanged by this. The existing comment says that whether a photo list is shared or copied depends on the model's setter, and that still holds. One thing to confirm is that no setter clears its own list before reading the argument, because a held pair may already share a list from an earlier conversion. Plain assignment, which is probably what these setters do, has no such trouble.

Existing callers are not affected. The repository uses `mapArrayList` on lists of entities and `reverseMap` on a single model, and both keep their signatures. `mapArrayList` probably goes through `map` for each element, so it follows along without any work. The names `mapInto` and `reverseMapInto` should be free in the `Mapper` base class, which is worth a quick look. A null source still fails at the id getter in `map` and `reverseMap`, as it does now.

Some comments would become untrue and have to move with the code. The one above the model's constructor speaks of the fields set below it, and the one on `reverseMap` speaks of setter calls made there; both should point at the method that does the copying. The class comment should also explain the difference between building a new object and updating a held one, since that is the first thing a reader has to choose between.

A test should pin down three things. Updating an entity with id 7 from a model with id 0 leaves the id at 7 and changes the code, message, state and token. A second list of photos takes the place of the first, and a null message in the source clears the target's. Finally, `map` and `reverseMap` still carry the id over along with every other field, so a report converted to a model and back compares equal field by field with the one it started from.

@@ -4,6 +4,10 @@
  * model to entity. Both directions copy the same set of fields, in the same order. List fields
  * such as photos, according types, risk levels and users are passed straight to the target setter
  * without any per-element conversion.
+ *
+ * map and reverseMap build a new object. mapInto and reverseMapInto write the same fields, except
+ * the id, onto an object the caller already holds, so its id and any field that is not copied
+ * here are kept.
  */
 package cylator.cp.pe.com.data.entity.mapper;
 
@@ -16,17 +20,32 @@
      */
     @Override
     public ReportFindingModel map(ReportFindingEntity value) {
-        // The constructor needs a String argument, and an empty one is passed here; the fields set
-        // below then overwrite the model's state.
+        // The constructor needs a String argument, and an empty one is passed here; the id and the
+        // fields set by mapInto then overwrite the model's state.
         ReportFindingModel reportFindingModel = new ReportFindingModel("");
         reportFindingModel.setId(value.getId());
+        mapInto(value, reportFindingModel);
+        return reportFindingModel;
+    }
+
+    /**
+     * Entity onto a model that already exists. Every field that map copies is overwritten, also
+     * when the entity holds null for it. The only exception is the id: the model keeps its own,
+     * and it is not compared with the entity's, so the caller has to pass two objects that belong
+     * to the same report.
+     *
+     * @param value              entity to read from, must be non-null
+     * @param reportFindingModel model to update, must be non-null
+     */
+    public void mapInto(ReportFindingEntity value, ReportFindingModel reportFindingModel) {
         reportFindingModel.setCode(value.getCode());
         reportFindingModel.setReporter(value.getReporter());
         reportFindingModel.setDateRegister(value.getDateRegister());
         reportFindingModel.setHourRegister(value.getHourRegister());
         reportFindingModel.setMessage(value.getMessage());
         // The photo lists are handed over as the getter returns them. Whether they are shared or
-        // copied depends on the model's setter.
+        // copied depends on the model's setter. Nothing here merges them with lists the model
+        // already holds.
         reportFindingModel.setListPhotos(value.getListPhotos());
         reportFindingModel.setListPhotosCorrect(value.getListPhotosCorrect());
         reportFindingModel.setState(value.getState());
@@ -57,12 +76,12 @@
         reportFindingModel.setUserAssignedUserTwo(value.getUserAssignedUserTwo());
         reportFindingModel.setDateDevice(value.getDateDevice());
         reportFindingModel.setToken(value.getToken());
-        return reportFindingModel;
     }
 
     /**
-     * Model to entity. Any entity field without a matching setter call here keeps its default
-     * value.
+     * Model to entity. Any entity field without a matching setter call in reverseMapInto keeps
+     * its default value. To keep the values of an entity that is already stored, use
+     * reverseMapInto with that entity instead.
      */
     @Override
     public ReportFindingEntity reverseMap(ReportFindingModel value) {
@@ -70,11 +89,27 @@
         // The id is copied from the model, so a model that carries an existing id maps to the
         // entity with that id.
         reportFindingEntity.setId(value.getId());
+        reverseMapInto(value, reportFindingEntity);
+        return reportFindingEntity;
+    }
+
+    /**
+     * Model onto an entity that already exists. Every field that reverseMap copies is
+     * overwritten, also when the model holds null for it. The entity keeps its own id, so it
+     * still stands for the same stored report, and it keeps any field without a matching setter
+     * call here. The ids are not compared, so the caller has to pass two objects that belong to
+     * the same report.
+     *
+     * @param value               model to read from, must be non-null
+     * @param reportFindingEntity entity to update, must be non-null
+     */
+    public void reverseMapInto(ReportFindingModel value, ReportFindingEntity reportFindingEntity) {
         reportFindingEntity.setCode(value.getCode());
         reportFindingEntity.setReporter(value.getReporter());
         reportFindingEntity.setDateRegister(value.getDateRegister());
         reportFindingEntity.setHourRegister(value.getHourRegister());
         reportFindingEntity.setMessage(value.getMessage());
+        // As in mapInto, the photo lists are not merged with lists the entity already holds.
         reportFindingEntity.setListPhotos(value.getListPhotos());
         reportFindingEntity.setListPhotosCorrect(value.getListPhotosCorrect());
         reportFindingEntity.setState(value.getState());
@@ -105,6 +140,5 @@
         reportFindingEntity.setUserAssignedUserTwo(value.getUserAssignedUserTwo());
         reportFindingEntity.setDateDevice(value.getDateDevice());
         reportFindingEntity.setToken(value.getToken());
-        return reportFindingEntity;
     }
 }
